The destination screen captures the system back press whenever it is shown, because its back handler is permanently enabled. A caller that wants the surrounding navigation to handle back, either always or only when the screen is not in edit mode, has no way to ask for that. Let whoever builds the screen choose between three behaviours: capture back in every case, capture it only in edit mode, or never capture it. Existing callers must compile unchanged and keep today's behaviour, and the handler should keep its registration position before the overlay whichever behaviour is chosen.

`Content` registers its back handler with `BackNavigationHandler(true, onBack as () -> Unit)`. The first argument is the enabled flag, and it is the literal `true`, so the handler takes part in back dispatch for as long as the destination is composed. The comment above it says the same. Nothing the caller passes in can influence that flag, although the action itself is built from the caller's `titleState` and `contentState`.

That matters because back presses go to the most recently registered handler that is enabled. While this destination is shown, any handler registered before it, including the navigation's own, does not see the press. The action is a `NavigationClickAction`, which probably updates the two states it receives. That may be right while the user is editing, but a caller may well prefer the ordinary return to the previous destination when the screen is only being viewed. The screen already knows which case applies, since it passes `isEditMode` to `PlayerOverlayContent3`.

I want the choice to be a constructor parameter, because this class takes all its inputs there. A plain Boolean would cover "always" and "never", but each caller interested in edit mode would then have to work out the flag itself from the same value it passes as `isEditMode`, and the two could drift apart. A small nested enum, `BackInterception`, with `ALWAYS`, `WHILE_EDITING` and `NEVER`, states the rule once and lets the screen apply it to its own `isEditMode`. Nesting it in `ScreenContent` also avoids adding a general name to the package.

The rule itself goes into a member function of the enum, `appliesTo(isEditMode)`, with an exhaustive `when` over the three entries. If someone adds a fourth entry later, the compiler will demand a branch for it. Keeping this outside the composable also means that the decision can be checked without a composition or an activity, which is useful because it is the only new logic here.

I considered wrapping the `BackNavigationHandler` call in an `if`, so that nothing is registered when back should not be captured. I prefer to pass the result as the enabled argument instead. A disabled handler is skipped by the dispatcher, so the press still reaches the other handlers, and the call remains unconditional. The handler therefore keeps its position ahead of the overlay, and any handler the overlay itself registers still comes later. Order matters in back dispatch, so I do not want it to depend on an option.

Two concrete cases show the effect. With `isEditMode` false and no explicit choice, the present lines pass `true`; the new lines evaluate `BackInterception.ALWAYS.appliesTo(false)`, which is also `true`, so the screen's action runs as before. With `isEditMode` false and `WHILE_EDITING`, the present lines have no equivalent and would capture the press, while the new lines pass `false` and leave the press to the next enabled handler. With `isEditMode` true, `WHILE_EDITING` gives `true` and the screen's action runs again.

Compatibility rests on the position and the default of the new parameter. `AppNavGraph` constructs a `ScreenContent`, so `backInterception` goes last, after `errorState`, and defaults to `ALWAYS`. Positional and named arguments both keep working, and the default reproduces the literal `true`. The cast of `onBack` and the action it wraps do not change, so the handler does exactly what it does today whenever it is enabled.

One limit should be clear to callers: the enabled flag is computed from `isEditMode`, which is a plain Boolean and not an observable state. A given instance therefore gives the same answer for its whole life, and a change of mode reaches the handler only when the graph supplies a screen built with the new value. That matches how the overlay receives `isEditMode`, so the handler and the overlay cannot disagree about the mode. Some comments also need to follow the code: the one saying that the handler is always enabled becomes false, and the file header should distinguish being registered from taking the press.

Tests should pin down the whole table for `appliesTo`: `ALWAYS` gives `true` for both modes, `WHILE_EDITING` returns its argument, and `NEVER` gives `false` for both. A Compose test could then register an outer handler before the destination, use `NEVER`, dispatch back, and expect the outer handler to run. A second one that leaves the parameter out should expect the screen's own action, because that default is what protects the existing caller. It would need the overlay's dependencies to be set up, so the table test is the one I would write first.

@@ -2,8 +2,10 @@
  * Called as a destination's content, it first registers a back handler whose action is built from
  * titleState and contentState, then narrows the untyped states and callbacks it holds and passes
  * them to PlayerOverlayContent3. The overlay runs inside a BoxWithConstraints that fills the
- * screen and receives that box's scope. The back handler comes first in composition, so it is in
- * place whenever the overlay is shown.
+ * screen and receives that box's scope. The back handler comes first in composition, so it is
+ * registered whenever the overlay is shown. Whether it also takes the back press is decided by
+ * backInterception together with isEditMode; a press it does not take is left to the other
+ * enabled back handlers.
  */
 package app.navigation
 
@@ -24,6 +26,12 @@
 /**
  * Destination content that registers a back handler bound to [titleState]
  * and [contentState] and shows [PlayerOverlayContent3] filling the screen.
+ *
+ * By default the handler takes the back press in every mode. A caller that wants the surrounding
+ * navigation to handle back, always or only outside edit mode, passes another [BackInterception].
+ *
+ * @property backInterception when the back handler takes the back press; it is evaluated against
+ * [isEditMode].
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 class ScreenContent(
@@ -44,7 +52,9 @@
     val onDelete: (Any) -> Unit,
     val onSelect: (Any) -> Unit,
     val onRefresh: (Any) -> Unit,
-    val errorState: MutableState<Any?>
+    val errorState: MutableState<Any?>,
+    // Last and with a default, so callers that do not choose keep a handler that is always enabled.
+    val backInterception: BackInterception = BackInterception.ALWAYS
 ) : DestinationContent {
 
     /**
@@ -59,9 +69,11 @@
             // their contents keeps the same action.
             NavigationClickAction(titleState, contentState, 3)
         }
-        // The handler is always enabled. The cast checks only that the action is a function type,
-        // not what it returns.
-        BackNavigationHandler(true, onBack as () -> Unit)
+        // The handler is registered in every case and only switched off when back should go
+        // elsewhere, so its position before the overlay's own handlers never changes.
+        val isBackIntercepted = backInterception.appliesTo(isEditMode)
+        // The cast checks only that the action is a function type, not what it returns.
+        BackNavigationHandler(isBackIntercepted, onBack as () -> Unit)
 
         // The graph hands the states and callbacks over untyped; the overlay reads them as these.
         val nameState = nameState as MutableState<Boolean>
@@ -85,4 +97,28 @@
                 )(this)
         }
     }
+
+    /**
+     * Says when the screen's back handler takes the back press. A press it does not take goes to
+     * the next enabled back handler, such as the one of the surrounding navigation.
+     */
+    enum class BackInterception {
+        /** Take the back press both in edit mode and outside it. */
+        ALWAYS,
+
+        /** Take the back press in edit mode only. */
+        WHILE_EDITING,
+
+        /** Never take the back press. */
+        NEVER;
+
+        /**
+         * Returns whether the back handler is enabled for a screen with the given [isEditMode].
+         */
+        fun appliesTo(isEditMode: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHILE_EDITING -> isEditMode
+            NEVER -> false
+        }
+    }
 }
